The significance test behind the dominant-period detection is judged on the wrong numbers. The strongest power is read off the zero-padded spectrum, which is sampled several times more finely than the series' own Fourier frequencies. That power is then compared with a Parseval total that only holds for those frequencies. The larger maximum inflates Fisher's g, so noise passes as a season more often than 5 %. An even-length series can even pass on its Nyquist term alone. The test should use the series' real Fourier ordinates, while the padded spectrum still locates the period.

Today getTopValidFrequency centres the series and zero pads it to paddedSize, which is PADDING_FACTOR times twice the highest power of two below size. It runs one forward FFT and searches bins 1 to paddedSize / 2 for the strongest power whose period paddedSize / bin lies between leastSeason and size / 2. That same peakPower feeds Fisher's test as g = min(1, 2 * peakPower / (size * energy)), with pValue = ordinates * (1 - g)^(ordinates - 1) and ordinates = (size - 1) / 2.

The comment above that formula states the assumption outright: the Fourier ordinates of the unpadded series add up to size * energy / 2. Fisher's null distribution describes the largest of exactly those ordinates, taken at the frequencies j / size. The padded grid samples the continuous periodogram at least PADDING_FACTOR times as densely as the Fourier frequencies, and the maximum over a finer grid is never smaller and usually larger. Under pure noise, g therefore comes out systematically too big, and the test rejects more often than its nominal 5 %. The denominator is off as well for even lengths. There the ordinates 1 to ordinates leave out the Nyquist term, so size * energy / 2 overstates their sum. The padded search, meanwhile, still reaches the Nyquist bin whenever leastSeason is at most 2.

The alternating series 1, -1, 1, -1, 1, -1 with leastSeason 2 shows the Nyquist case plainly. Here size is 6, ordinates is 2, paddedSize is 32 and energy is 6. Bin 16 has period 2, inside [2, 3], and its power is 36, which is the largest in range. So g = min(1, 72 / 36) = 1, the p-value is 0, and the method reports a period of 2. Yet both Fourier ordinates of this series, at j = 1 and j = 2, are exactly zero: all of its variance sits at Nyquist, which Fisher's test does not even look at. With the new code the ordinate sum is zero, so nothing is tested and the method returns 6, the same as for any series without a significant peak.

The fix I want keeps the two jobs apart. The padded spectrum stays as the tool that places the period, because its finer grid is the reason PADDING_FACTOR exists. The test statistic comes from the unpadded ordinates. For each j from 1 to ordinates, I compute |X(2πj/size)|² over the first size entries of centered. Those entries are exactly the centred series, since padding only follows them. I sum all ordinates for the denominator and take the largest ordinate whose period size / j lies in the same range [leastSeason, size / 2] as the tested statistic. Using the in-range maximum against the full count keeps the test as conservative as the present one with respect to the range restriction, and keeps its meaning close to today's.

I considered reading the ordinates off the padded FFT instead. Bin j * paddedSize / size is only an integer when size is a power of two, so that does not work in general. FastFourierTransformer also demands power-of-two lengths, so it cannot transform the unpadded series. Evaluating each ordinate directly with cos and sin per sample would be correct but wasteful. Goertzel's recurrence needs one cosine per frequency and a multiply-add per sample, giving O(size × ordinates) cheap operations. That is acceptable for the series lengths a seasonality check sees. I clamp each result at zero so rounding cannot produce a negative ordinate.

Several edge cases follow from this. If no ordinate in range is positive, or every ordinate is zero as in the Nyquist example, the method returns size. When the tested value is positive, the total is at least that large, so g no longer needs the min(1, …) clamp and cannot divide by zero. The earlier guards stay in place: ordinates below 2, zero energy and no padded peak in range still return size before any ordinate is computed. The returned period is still rounded from paddedSize / peak, so callers that pass a shortest period get the same kind of answer as before. Only the decision of whether a peak counts changes. The class comment, the PADDING_FACTOR comment and the method Javadoc all have to say that significance now rests on the unpadded ordinates, and the Parseval comment has to go.

Genuine seasons lose little. A cosine of period 40 in 100 samples falls between j = 2 and j = 3, so the padded peak holds nearly all of its power. The ordinates split that power between the two, which lowers g well below one. With 49 ordinates, though, the leading-term p-value stays far under 0.05, so a clear season is still accepted. The cost of honesty is paid at the margin, where a weak peak used to win only because the finer grid found it.

A test should pin down the alternating length-6 series with leastSeason 2 returning 6. It should check that a cosine with a whole number of cycles, say period 12 over 120 samples, still returns 12. It should also fix a seeded Gaussian noise series for which the padded statistic would have crossed the threshold but the ordinate statistic does not. That last case is the one that shows the inflation is gone. A further case with leastSeason above size / 2 should still return size.

Nothing outside this method changes shape. The constructor, the public signature and the meaning of the return value stay the same. The new helper is private and static and works only on the array it is given.

@@ -7,8 +7,9 @@
 import org.apache.commons.math3.transform.TransformType;
 
 /**
- * Finds the dominant period of a series from its periodogram. A period is counted in samples;
- * the callers call it a frequency.
+ * Finds the dominant period of a series from a zero padded periodogram and tests it with Fisher's
+ * g test on the Fourier ordinates of the series itself. A period is counted in samples; the
+ * callers call it a frequency.
  */
 public class FourierTransform {
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The series is zero padded to this many times its next power of two, so that the periodogram
-	 * is sampled finely enough to tell neighbouring periods apart.
+	 * is sampled finely enough to tell neighbouring periods apart. The padding only locates the
+	 * period; the significance test uses the ordinates of the unpadded series.
 	 */
 	private static final int PADDING_FACTOR = 4;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Gets the period of the strongest periodogram peak whose period lies between leastSeason and
-	 * half the series length, when Fisher's g test finds that peak significant at 5 %.
+	 * half the series length, when Fisher's g test finds the largest Fourier ordinate in that range
+	 * significant at 5 %. The test is taken over the (size - 1) / 2 ordinates at the Fourier
+	 * frequencies j / size; the Nyquist ordinate of an even length series is left out of it.
 	 * 
 	 * @param leastSeason
 	 *            the shortest period accepted, in samples
@@ -60,6 +64,8 @@
 		if (energy == 0) {
 			return size;
 		}
+		// The padded spectrum is sampled far more finely than the Fourier frequencies, so its
+		// largest power is only used to place the period, never to judge its significance.
 		final Complex[] spectrum = new FastFourierTransformer(DftNormalization.STANDARD)
 				.transform(centered, TransformType.FORWARD);
 		int peak = -1;
@@ -75,11 +81,53 @@
 		if (peak < 0) {
 			return size;
 		}
-		// The Fourier ordinates of the unpadded series add up to size * energy / 2 (Parseval), so g
-		// is the peak's share of them. The p-value is the leading term of Fisher's exact formula.
-		final double g = Math.min(1, (2 * peakPower) / (size * energy));
+		// Fisher's g is the share of the largest Fourier ordinate in the accepted range in the sum
+		// of all the ordinates. The p-value is the leading term of Fisher's exact formula.
+		final double[] ordinate = fourierOrdinates(centered, size, ordinates);
+		double total = 0;
+		double tested = 0;
+		for (int frequency = 1; frequency <= ordinates; frequency++) {
+			total += ordinate[frequency];
+			final double period = (double) size / frequency;
+			if ((period >= leastSeason) && (period <= size / 2.0)) {
+				tested = Math.max(tested, ordinate[frequency]);
+			}
+		}
+		if (tested == 0) {
+			return size;
+		}
+		final double g = tested / total;
 		final double pValue = ordinates * Math.pow(1 - g, ordinates - 1);
 		return (pValue < SIGNIFICANCE_LEVEL) ? (int) Math.round((double) paddedSize / peak)
 				: size;
 	}
+
+	/**
+	 * Computes the periodogram ordinates of the first size values of a centred series at the
+	 * Fourier frequencies j / size, by Goertzel's recurrence.
+	 * 
+	 * @param centered
+	 *            the centred series, possibly followed by padding
+	 * @param size
+	 *            the number of values to use
+	 * @param ordinates
+	 *            the highest frequency index j
+	 * @return the squared moduli of the transform at those frequencies, indexed by j from 1
+	 */
+	private static double[] fourierOrdinates(double[] centered, int size, int ordinates) {
+		final double[] ordinate = new double[ordinates + 1];
+		for (int frequency = 1; frequency <= ordinates; frequency++) {
+			final double coefficient = 2 * Math.cos((2 * Math.PI * frequency) / size);
+			double current = 0;
+			double previous = 0;
+			for (int index = 0; index < size; index++) {
+				final double next = (centered[index] + (coefficient * current)) - previous;
+				previous = current;
+				current = next;
+			}
+			ordinate[frequency] = Math.max(0, ((current * current) + (previous * previous))
+					- (coefficient * current * previous));
+		}
+		return ordinate;
+	}
 }
